Two tables in the generator tests are written as flat Map.of argument lists: the generator-to-drop table and the procedure's dependency map. Keys and values alternate, and line wraps fall mid-pair, so a reader has to count positions to see which item belongs to which generator. Each pair should read as one unit, with the same pairs and the same checks.

The drop test builds its expectations with one call to Map.of that takes sixteen arguments over three wrapped lines. Blocks and items alternate. The wraps fall wherever the line got too long, so the second line starts with Items.field_151042_j, which is a value, and the third starts with Items.field_151137_ax, also a value. To see that IronGenBlock.block pairs with Items.field_151042_j, a reader has to follow the comma across a line break. The cobblestone-generator entry, Blocks.field_150347_e.func_199767_j(), sits mid-line between two keys. The dependency map in the last test has the same problem on a smaller scale. It is built as new HashMap<>(Map.of("blockstate", ..., "x", 0, "y", 0, "z", 0, "world", world)), so five pairs read as ten undivided arguments.

The clearer idiom is Map.ofEntries with Map.entry, one entry per line, so the key and value of each pair sit inside one pair of parentheses. A static import of java.util.Map.entry keeps each line short enough that every generator and its item fit on one line. I also considered a LinkedHashMap filled with put calls. That is clearer too, but it needs a local variable and eight statements, and it suggests that order matters. The comment above the loop says it does not, because each pair runs on a fresh world. Map.ofEntries keeps the immutable-literal style of the present code and, like Map.of, throws on a duplicate key. If two generator fields ever resolved to the same block, the test would still fail loudly.

The behaviour of both tests stays the same. The drop table still maps CoalgenBlock.block to Items.field_151044_h, and so on down to DiamondGenBlock.block with Items.field_151045_i, and the forEach body is untouched. The lambda keeps the same parameter types because Map.ofEntries infers its key and value types from the entries the same way Map.of infers them from its arguments. For the dependencies, the outer HashMap still receives a Map of String to Object with blockstate set to cobblestone's default state, x, y and z set to 0, and world set to the server world. The removal, the null y and the single expected warning that follow it are unaffected.

The comment above the drop table mentions Map.of by name and would become false, so it now names Map.ofEntries and says why one entry per line is used. The comment above the dependency map explains why a HashMap wraps the literal and that the first call uses cobblestone, and both remain true.

A concrete example is adding a ninth generator. Today the new block and its item go into the middle of a wrapped line, and the two halves of a neighbouring pair may end up on different lines. Afterwards it is one new entry(...) line between the others. Similarly, for the dependencies, reading the value of "z" today means scanning past "x", 0, "y", 0. Afterwards it is the line entry("z", 0).

@@ -6,6 +6,7 @@
  */
 package pelmevan.generators;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.*;
 
 import pelmevan.generators.block.*;
@@ -73,11 +74,18 @@
 
 	@Test
 	void eachGeneratorsRandomTickDropsItsItemAboveIt() {
-		// Map.of iteration order is unspecified, so each pair runs on its own fresh world and
-		// labels its assertions with the block's name.
-		Map.of(CoalgenBlock.block, Items.field_151044_h, CobbleGenBlock.block, Blocks.field_150347_e.func_199767_j(), IronGenBlock.block,
-				Items.field_151042_j, GoldGenBlock.block, Items.field_151043_k, LapisGenBlock.block, Items.field_196128_bn, RedstoneGenBlock.block,
-				Items.field_151137_ax, EmeraldGenBlock.block, Items.field_151166_bC, DiamondGenBlock.block, Items.field_151045_i).forEach((block, item) -> {
+		// One entry per generator keeps each block beside the item it must drop. Map.ofEntries
+		// iteration order is unspecified, so each pair runs on its own fresh world and labels its
+		// assertions with the block's name.
+		Map.ofEntries(
+				entry(CoalgenBlock.block, Items.field_151044_h),
+				entry(CobbleGenBlock.block, Blocks.field_150347_e.func_199767_j()),
+				entry(IronGenBlock.block, Items.field_151042_j),
+				entry(GoldGenBlock.block, Items.field_151043_k),
+				entry(LapisGenBlock.block, Items.field_196128_bn),
+				entry(RedstoneGenBlock.block, Items.field_151137_ax),
+				entry(EmeraldGenBlock.block, Items.field_151166_bC),
+				entry(DiamondGenBlock.block, Items.field_151045_i)).forEach((block, item) -> {
 			ServerWorld world = new ServerWorld();
 			// A null random works here because GeneratorBlock's tick does not pass it on.
 			block.func_225542_b_(block.func_176223_P(), world, new BlockPos(3, 10, -4), null);
@@ -106,7 +114,12 @@
 		ServerWorld world = new ServerWorld();
 		// A HashMap is used so that entries can be replaced, removed and set to null below. This
 		// first call uses cobblestone, which is not a generator.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("blockstate", Blocks.field_150347_e.func_176223_P(), "x", 0, "y", 0, "z", 0, "world", world));
+		Map<String, Object> dependencies = new HashMap<>(Map.ofEntries(
+				entry("blockstate", Blocks.field_150347_e.func_176223_P()),
+				entry("x", 0),
+				entry("y", 0),
+				entry("z", 0),
+				entry("world", world)));
 		GensUpdateTickProcedure.executeProcedure(dependencies);
 		dependencies.put("blockstate", CoalgenBlock.block.func_176223_P());
 		// A generator state, but in a World built with true, which is the stub's client copy.
